The section support in RegNalCommanListAdapter is wrong in three ways. Asking which section a row belongs to always gives 0, even for a row far down the alphabet. Looking up a section's position crashes when the scan reaches an item with an empty name. On a device set to Turkish, names starting with "i" can miss their letter. Rows should report the section of their first letter, with 0 kept for rows that fit none or positions outside the list. Empty names should simply be passed over, and letter matching should not depend on device language.

SectionIndexer describes a mapping in two directions, and this adapter only implements one of them. getPositionForSection scans the names and compares first letters with Slidelistadapter.alphabet, while getSectionForPosition returns the constant 0. Anything that asks which letter a given row falls under is therefore told the first section for every row. The two methods contradict each other as soon as a list contains more than one initial letter.

The forward direction has its own faults. Each name is uppercased and then charAt(0) is taken without checking that there is a character to take. A single empty name throws StringIndexOutOfBoundsException, and it does so for any letter whose match does not come earlier in the list. One blank record near the top would be enough to break the lookup for most of the alphabet.

The third fault is the bare toUpperCase(), which follows the device's default locale. In Turkish, lowercase "i" becomes a dotted capital İ, while "I" stays as it is. Take the names "Austria" and "india" and an alphabet entry "I". In an English locale the present scan gives 1, because both sides become 'I'. In a Turkish locale the name side yields 'İ' and the entry side 'I', so the scan ends with -1. Uppercasing both sides with Locale.ROOT gives 1 in either case.

I want one matching rule that both directions share, because the reverse lookup is only useful if it agrees with the forward one. So I put the comparison in a small private method, isInSection, which takes a position and a section index and says whether the name and the alphabet entry start with the same letter. getPositionForSection walks the positions for a fixed section, and getSectionForPosition walks the sections for a fixed position. The alternative of writing a second comparison inside getSectionForPosition would be shorter today, but would leave two copies of the locale and empty-name handling to drift apart.

Index 35 needs care. The forward lookup treats it as a shortcut to the top of the list and never looks at a letter for it. If the reverse lookup could return 35, the forward call would send that row to position 0 regardless of its name, so I skip that index when searching for a row's section. Since both methods now have to know the number, it becomes a named constant, TOP_SECTION. The loop is bounded by the length of the alphabet table, so nothing depends on how many entries it has.

For the reverse direction, take the names "Austria" and "belgium", and suppose entries 0 and 1 of the table are "a" and "b". At present getSectionForPosition(1) gives 0, although getPositionForSection(1) gives 1. With the shared rule, position 1 is tested against "a", fails, then matches "b" and gives 1. Position 0 still gives 0. If two entries share a letter, the lower index wins, and both of them lead to the same row anyway.

Rows that match no entry keep the answer they get now, 0. That is ambiguous with a genuine member of the first section, but a -1 would be a new value for a method that has only ever returned a valid-looking index. Positions below zero or at or beyond data.size() also keep 0, which matters because the method now reads data and would otherwise start throwing where it used to answer. In the other direction, a letter without any names still gives -1, and code that reacts to -1 probably exists somewhere, so I leave that alone.

An empty name belongs to no section, so the forward scan steps over it and goes on to later rows. I treat an empty alphabet entry the same way, because the reverse lookup may walk the whole table and one blank entry must not bring it down. The comparison stays inside the loop in getPositionForSection, so an empty list still answers -1 without touching the table. One trade-off of the fixed locale is that a name written with a capital İ no longer matches a lowercase "i" entry on a Turkish device; it now behaves there as it does in an English locale.

The fields sectionstring and sectionfirstChar only carry values within one iteration of the scan. With the comparison in its own method they have no role, and being private they can go. The class comment says that only getPositionForSection computes anything, which stops being true, so it has to be reworded. The dialogs that build this adapter pass a context, 0 or 10 and a list, and the constructor they use is not involved. getSections still returns null, so the platform's fast scroller probably shows no letters, as before.

A test should pin down a row in a later section reporting that section, and an empty name placed before a match without an exception. It should also cover an unmatched name and an out-of-range position both giving 0, and index 35 giving 0 while never being reported for a row. The Turkish case is best tested by setting the default locale around the assertion and restoring it afterwards. For any row with a matching letter, looking up the position of its reported section should give that row or an earlier one with the same initial, which also holds for unsorted lists.

@@ -1,9 +1,9 @@
 /*
  * Lists RegNalComman names in row_viewservice rows and implements SectionIndexer so that a section
  * index can be turned into a list position. The resource id given to the constructor is also
- * stored in check and decides whether each row shows the item's drawable. Of the SectionIndexer
- * methods, only getPositionForSection computes anything, using the letter table in
- * Slidelistadapter.alphabet.
+ * stored in check and decides whether each row shows the item's drawable. Positions and sections
+ * are matched in both directions by first letter, using the letter table in
+ * Slidelistadapter.alphabet. getSections supplies no labels.
  */
 package com.alrolia.adapter;
 
@@ -20,14 +20,15 @@
 import com.alrolia.model.RegNalComman;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegNalCommanListAdapter extends ArrayAdapter<RegNalComman> implements SectionIndexer {
     Context context;
     ArrayList<RegNalComman> data = new ArrayList<RegNalComman>();
     private LayoutInflater inflater = null;
     private int check = 0;
-    private String sectionstring;
-    private char sectionfirstChar;
+    // Section index that stands for the top of the list instead of a letter.
+    private static final int TOP_SECTION = 35;
 
     static class RegNalCommanHolder {
 
@@ -90,21 +91,15 @@
     @Override
     public int getPositionForSection(int selectedSectionIndex) {
 
-        // Index 35 always maps to the top of the list. Any other index runs a linear scan
-        // comparing the uppercased first character of each name with the first character of the
-        // alphabet entry at that index, and the first match wins. If that entry were "b", the
+        // TOP_SECTION always maps to the top of the list. Any other index gives the first item
+        // whose name starts with the letter of that alphabet entry. If the entry were "b", the
         // names "Austria" and "belgium" would give 1. No match returns -1.
-        if (selectedSectionIndex == 35) {
+        if (selectedSectionIndex == TOP_SECTION) {
             return 0;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                // sectionstring and sectionfirstChar are scratch fields overwritten on each
-                // iteration. After the scan they hold the last name that was compared.
-                sectionstring = data.get(i).getName();
-                sectionfirstChar = sectionstring.toUpperCase().charAt(0);
-                if (sectionfirstChar == Slidelistadapter.alphabet[selectedSectionIndex].toUpperCase().charAt(0)) {
-                    return i;
-                }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isInSection(i, selectedSectionIndex)) {
+                return i;
             }
         }
         return -1;
@@ -113,8 +108,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Positions outside the list, and names that fit no letter, report section 0.
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        for (int i = 0; i < Slidelistadapter.alphabet.length; i++) {
+            if (i != TOP_SECTION && isInSection(position, i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
+    // True when the item's name and the alphabet entry start with the same letter, ignoring case.
+    // An empty name or entry matches nothing.
+    private boolean isInSection(int position, int sectionIndex) {
+        String name = data.get(position).getName();
+        String entry = Slidelistadapter.alphabet[sectionIndex];
+        if (name.isEmpty() || entry.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps "i" and "I" together on a Turkish device too.
+        return name.toUpperCase(Locale.ROOT).charAt(0) == entry.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
 }
